An activity uses -1 as its watched time until someone sets one, but any other negative number is accepted too and handed back unchanged. An activity given -250 then matches neither "nothing watched yet" nor a real number of seconds, so code testing for -1 takes it for a started lecture, and code adding up seconds subtracts from the total.

A plain activity object should only ever report zero or more seconds, or -1 for no watched time. Any negative value set on it should read back as -1. Zero and positive values, and the starting value, must stay as they are.

The constructor gives each new activity a watched time of -1, and it does so through realmSet$watchedSeconds. No playback can produce that number, so it works as a marker: this activity has no watched time yet. The constructor comment states the starting value but not its meaning, and nothing else in the class treats -1 as special. It is a bare literal at one call.

The cause of the problem is in the setter. realmSet$watchedSeconds assigns its argument straight to lastAccessed, and realmGet$watchedSeconds returns lastAccessed as it stands. The pair therefore accepts the whole range of long, although only two sorts of value mean anything: a count of seconds from zero up, and the marker. Everything below -1 is neither, yet it is stored and returned as if it were valid.

Take -250 as an example. A small subtraction error in a calling player could plausibly yield such a number, though I am inferring that and know of no particular caller that does it. Under the present lines the setter stores -250 and the getter returns -250. A reader that compares with -1 decides the lecture has been started. A reader that tests for less than zero decides it has not. A sum over several activities comes out 250 too low. With the new lines the setter sees that -250 is below zero, stores -1, and the getter returns -1, so the activity reads like one that never had a time set.

An ordinary value shows the other side. For 90, both the present and the new setter store 90 and the getter returns 90. Zero matters more, because it sits right at the boundary: it is a legitimate time, a lecture opened but not advanced. The comparison is therefore strictly less than zero, and 0 is stored as 0. Had I written less than or equal, an opened lecture would silently turn into an unwatched one, which is a worse fault than the one I am fixing.

I considered clamping negatives to zero, which is the usual reflex for durations. It does not fit here, because the class already distinguishes -1 from 0, and the constructor's own call passes through this setter. Clamping to zero would turn the starting value of every plain new activity into 0 and erase the marker altogether. Folding onto -1 leaves that call with exactly the result it has today.

Throwing an IllegalArgumentException is the other obvious candidate. I decide against it because the accessors accept every long today, and a caller that now gets away with a bad number would start to crash while saving progress. Nobody benefits from losing the whole activity over a time that can safely be read as unknown. The cost of my choice is that a faulty calculation upstream stays quiet, and I accept that for a data holder.

The rule belongs in the setter and not in the getter. In this class the constructor and outside code both go through realmSet$watchedSeconds, so checking on the way in keeps the field itself valid, and the getter can remain a plain return. Correcting on the way out would leave -250 sitting in lastAccessed. The getter does deserve a description of what it may return, since that is what a reader of the value needs to know.

The marker also needs a name, because it now appears in two places that have to agree: the starting value and the setter's fallback. I make it a private static constant, NOT_WATCHED, next to userIdKey. Being static, it is not part of an object's state, and Realm does not persist static fields, so the model gains no column. Keeping it private means no outside code has to change, and the comments spell out -1 for anyone who reads the value.

The field name lastAccessed is awkward, as it suggests a point in time while the accessors speak of seconds watched. It is tempting to rename it at the same time, but I leave it alone. Names in a Realm model can be tied to stored columns, and the program's migration code already looks this class up in the schema by its simple name. A short comment on the field removes the confusion without touching anything that saved data might rest on.

There is a limit to be honest about. The constructor checks whether the instance is a ManagedObject, so some instances are backed by Realm, and those are probably a subclass that overrides the accessor pair and writes to the database directly. The rule here does not reach such an override, and rows already saved with an odd negative number are not rewritten. What it does cover is a plain activity that is filled in and then stored, provided the copy reads through the getter, which is probably so but still has to be checked. The class comment says that an overriding subclass is responsible for its own values.

A test can work on a plain instance without a database. It should pin that a new activity reports -1, that setting -1 gives -1, that -2, -250 and Long.MIN_VALUE all give -1, and that 0, 1, 90 and Long.MAX_VALUE come back unchanged. One sequence is worth adding: set 90, then -250, and expect -1. That fixes the decision that a bad value clears the watched time and does not keep the previous one, since the setter looks only at its argument.

@@ -4,6 +4,10 @@
  * are no public getters or setters for the fields. The lectureId pair reads and writes originalId,
  * and the watchedSeconds pair reads and writes lastAccessed. The userIdKey string is exposed
  * through a static accessor and the Companion.
+ *
+ * The watched time is either a number of seconds, zero or more, or -1 when the activity has no
+ * watched time. The watchedSeconds setter keeps to this by storing every negative value as -1. A
+ * subclass that overrides the pair answers for its own values.
  */
 package com.galrolix.android.data.datastore.realm.models;
 
@@ -20,9 +24,20 @@
      */
     private static final String userIdKey = "userId";
 
+    /**
+     * Watched time of an activity that has none yet. It differs from 0, which stands for a lecture
+     * that was opened but not advanced. It is the only negative value that lastAccessed takes once
+     * the constructor of a plain instance is done.
+     */
+    private static final long NOT_WATCHED = -1L;
+
     private VideoLectureRealm lecture;
     private EnrollmentRealm enrollment;
     private long originalId;
+    /**
+     * Despite its name this is no point in time: it holds the watched seconds, or NOT_WATCHED.
+     * Write it through realmSet$watchedSeconds only, which keeps other negative values out.
+     */
     private long lastAccessed;
 
     public UserClassActivityRealm() {
@@ -31,10 +46,10 @@
         }
         // Each new activity gets its own fresh VideoLectureRealm and EnrollmentRealm, so lecture
         // and enrollment are non-null from the start; lastAccessed, written through the
-        // watchedSeconds setter, starts at -1 and originalId at 0.
+        // watchedSeconds setter, starts at NOT_WATCHED (-1) and originalId at 0.
         realmSet$lecture(new VideoLectureRealm());
         realmSet$enrollment(new EnrollmentRealm());
-        realmSet$watchedSeconds(-1L);
+        realmSet$watchedSeconds(NOT_WATCHED);
     }
 
     public final static Companion companion = new Companion(null);
@@ -94,14 +109,30 @@
         originalId = value;
     }
 
+    /**
+     * Returns the watched time of this activity.
+     *
+     * @return the seconds watched, zero or more, or -1 if there is no watched time
+     */
     @Override
     public long realmGet$watchedSeconds() {
         return lastAccessed;
     }
 
+    /**
+     * Sets the watched time of this activity. No lecture can be watched for less than zero seconds,
+     * so every negative value is taken to mean that there is no watched time. Such a value also
+     * replaces a time that was set before.
+     *
+     * @param value the seconds watched; 0 is a valid time, anything below it is stored as -1
+     */
     @Override
     public void realmSet$watchedSeconds(long value) {
-        lastAccessed = value;
+        if (value < 0L) {
+            lastAccessed = NOT_WATCHED;
+        } else {
+            lastAccessed = value;
+        }
     }
 
 
